The thumbnail strip always appears instantly when it is shown: it simply flips to visible, which feels abrupt next to the rest of the reader's panels. Screens that host it should be able to ask for a short fade-in instead, chosen when the fragment is created. Existing callers that create the fragment with only the start-visible flag must keep the current instant behaviour. The fade should play only when the panel actually goes from hidden to visible, not on repeated show calls while it is already on screen. If the fade cannot be set up, showing should fail the same way other setup failures do.

Today `show` does all its work inside one try block. It stores the navigator, asks it to show its controls, takes the pages adapter from the activity, gives it to the gallery, selects the current page, calls `selectCurrentItem`, and then sets the root view to `View.VISIBLE`. The javadoc says outright that this happens "immediately, with no animation". Nothing in the fragment lets a caller ask for anything else. The only creation option is `startVisible`, which `newInstance(boolean)` passes to `setStartVisibleArgument`.

What I want is a second creation option: fade the panel in when it is shown. It belongs in the fragment's arguments, next to the start-visible flag. The choice is fixed when the toolbar or screen creates the fragment, so it does not need to be passed to every `show` call. Adding a parameter to `show` would also mean changing an override of the parent's method, which the grid version and the callers rely on. That is far more intrusive than adding a factory overload.

So I am adding `newInstance(boolean startVisible, boolean animateShow)`. It builds the fragment through the existing `newInstance(startVisible)`, so the start-visible handling stays exactly as it is. Only when `animateShow` is true does it put a boolean under a private key into the arguments. `setStartVisibleArgument` probably already attaches a Bundle, but I cannot be sure of that from this class alone. So the overload checks `getArguments()` for null and attaches a new Bundle if needed. The fragment is freshly constructed and not yet attached, so calling `setArguments` there is safe. The toolbar controller currently creates the fragment with `ThumbnailListFragment.newInstance(isVisible)`. That call goes through the untouched one-argument method and never writes the new key, so its arguments and behaviour are what they are today.

Reading the option happens lazily in a small `isAnimatedShow()` helper. It returns false when there are no arguments or the key is missing. I read it at show time rather than in an `onCreate` override. This class does not override `onCreate`, and I would rather not guess what the parent does there.

The animation itself is a plain `AlphaAnimation` from 0 to 1. Its duration comes from the platform's `android.R.integer.config_shortAnimTime`, so the fade matches the system's short animation length instead of a number invented here. It is built through the fragment's own `getResources()`, which this file already uses for theming. That lookup can in principle throw `Resources.NotFoundException`. `show` already catches that exception and returns false, so I build the animation before the view is made visible. That way a failure behaves like the other setup failures the javadoc describes: `show` returns false and the view may be left partly set up, without claiming success for a panel that was half shown.

The hidden-to-visible rule matters. `show` can plausibly be called again while the strip is already on screen, for example to refresh the adapter and selection. Fading from alpha 0 in that case would make a visible panel blink. So before changing visibility I record whether `view.getVisibility()` was already `View.VISIBLE`. The fade is built only when it was not, and only when the option is set. After `setVisibility(View.VISIBLE)`, `startAnimation` runs only if a fade was created. The existing null handling still covers a missing `view`. A null there would already throw earlier, at `gallery` or in `selectCurrentItem`, or at the new visibility read, and it lands in the existing `NullPointerException` catch with `shown` still false.

Two examples. With `newInstance(true)`, as the toolbar controller does it, and a hidden view: today `show` makes it visible at once and returns true. Afterwards, `isAnimatedShow()` finds no key and returns false, no animation is created, and the result is the same immediate show returning true. With `newInstance(false, true)` and a view currently `GONE`: `wasVisible` is false, the option is true, and a fade lasting the platform short duration is created. The view becomes visible and starts that fade, and `show` returns true. If the same fragment's `show` is called a second time while visible, `wasVisible` is true, no fade is created, and the panel just refreshes its selection.

The javadoc on `show` has to change, because "with no animation" would no longer always be true. I am rewording it to say the show is immediate unless the fragment was created with the fade option, and then only on the hidden-to-visible transition. I am keeping the existing sentence about resource or null failures. The new overload gets its own short javadoc pointing back to the one-argument factory. The new key is a private constant with a one-line comment. It is only ever written and read inside this class, and it is not a stored format anything else depends on.

I need three imports: `android.os.Bundle` for the arguments, and `AlphaAnimation` and `Animation` from `android.view.animation`. All of them are platform classes the project already builds against through its other `android.*` imports. I am not touching `setupViews`, the listeners, or the note about `PageClickListener` holding the first navigator. That is a separate concern from how the panel appears.

For tests, I would pin down four things. A fragment from the one-argument factory never starts an animation on its view. A fragment from the two-argument factory with `animateShow` true starts an `AlphaAnimation` on the first `show` from a hidden state. A second `show` while visible starts no new animation. And `newInstance(x, false)` produces arguments identical to `newInstance(x)`. I would also check that `show` still returns true in both modes when everything is in place.

@@ -1,7 +1,10 @@
 package com.ralsavia.readers.thumbnails;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Gallery;
 
 import com.ralsavia.reader.navigation.ReaderNavigator;
@@ -15,11 +18,31 @@
  */
 public class ThumbnailListFragment extends ThumbnailFragment {
 
+	/** Argument key: fade the panel in when it goes from hidden to shown. */
+	private static final String ARG_ANIMATE_SHOW = "animate_show";
+
 	protected Gallery gallery;
 
 	public static ThumbnailListFragment newInstance(boolean startVisible) {
 		final ThumbnailListFragment fragment = new ThumbnailListFragment();
 		setStartVisibleArgument(startVisible, fragment);
+		return fragment;
+	}
+
+	/**
+	 * Like {@link #newInstance(boolean)}, but when animateShow is true the panel fades in each time
+	 * it goes from hidden to shown instead of appearing at once.
+	 */
+	public static ThumbnailListFragment newInstance(boolean startVisible, boolean animateShow) {
+		final ThumbnailListFragment fragment = newInstance(startVisible);
+		if (animateShow) {
+			Bundle args = fragment.getArguments();
+			if (args == null) {
+				args = new Bundle();
+				fragment.setArguments(args);
+			}
+			args.putBoolean(ARG_ANIMATE_SHOW, true);
+		}
 		return fragment;
 	}
 
@@ -67,8 +90,9 @@
 	}
 
 	/**
-	 * Shows the gallery immediately, with no animation. As in the grid, resource or null failures
-	 * return false and may leave the view partly set up.
+	 * Shows the gallery immediately, with no animation, unless the fragment was created with the
+	 * fade-in option; then the panel fades in when it goes from hidden to visible. As in the grid,
+	 * resource or null failures return false and may leave the view partly set up.
 	 */
 	@Override
 	public boolean show(ReaderNavigator pager, BaseReaderActivity parent) {
@@ -81,7 +105,16 @@
 			// Gallery positions are page indices, consistent with PageClickListener.
 			gallery.setSelection(pager.getPageIndex());
 			selectCurrentItem(view, pager);
+			final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+			Animation fadeIn = null;
+			if (!wasVisible && isAnimatedShow()) {
+				// Built before showing so a missing resource fails like the other setup steps.
+				fadeIn = createFadeIn();
+			}
 			view.setVisibility(View.VISIBLE);
+			if (fadeIn != null) {
+				view.startAnimation(fadeIn);
+			}
 			shown = true;
 		} catch (Resources.NotFoundException e) {
 			// Nothing to do as not shown
@@ -90,4 +123,15 @@
 		}
 		return shown;
 	}
+
+	private boolean isAnimatedShow() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ANIMATE_SHOW, false);
+	}
+
+	private Animation createFadeIn() {
+		final Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return fadeIn;
+	}
 }
